An EAA task whose stored constraints or parameters fail to load currently looks just like one that has none, because both getters return null. Callers should get an unchecked exception naming the record that failed, while tasks with nothing assigned keep returning null.

Both getters return the held object if there is one, return null if the stored ID is empty, and otherwise load the record by ID. The whole body sits in a catch for Exception that prints a stack trace and returns null. So null carries two meanings: nothing is assigned, or something is assigned and could not be read. For constraints this matters most, since a caller that takes null to mean unconstrained would go on as if no limits had been set.

I want the failure to reach the caller. A checked exception would be the more explicit choice, but these getters probably override methods declared further up, and existing callers would stop compiling. An IllegalStateException with the original exception as its cause leaves the signatures alone and keeps the detail that printStackTrace sends to the console today, so the print can go. The broad catch stays, so that whatever the constructor or sync() raises is reported in one way.

One case needs care. If the ID itself is null, equalsIgnoreCase throws a NullPointerException, which the catch currently turns into null. Without attention, that task would begin to fail although it has nothing to load. I therefore treat a null ID like an empty one. Take a constraints ID of "c-17" whose sync() throws: today the caller gets null, afterwards an IllegalStateException reading "Could not load task constraints c-17". With a null ID the answer is null both before and after, only without the stack trace.

The field is assigned only after sync() succeeds, so a failed load leaves nothing half-read behind and a later call tries again. Code that sets both objects on a fresh EAAAbstractTask, as TaskTest does, still gets them from the first branch. Callers that relied on null after a database error will notice the difference, and it still has to be checked whether any of them should handle the exception. Tests should pin down a dangling ID, an empty ID and a null ID for each getter.

@@ -52,13 +52,15 @@
 	/**
 	 * Gets the task-constraints for this Task
 	 * 
-	 * @return the taskConstraints(EAATaskConstraints)
+	 * @return the taskConstraints(EAATaskConstraints), or null if none are assigned
+	 * @exception IllegalStateException
+	 *                thrown if the assigned constraints cannot be loaded
 	 */
 	public TaskConstraints getTaskConstraints() {
 		try {
 			if (m_taskConstraints != null)
 				return m_taskConstraints;
-			else if (m_taskConstraintsID.equalsIgnoreCase(""))
+			else if (m_taskConstraintsID == null || m_taskConstraintsID.equalsIgnoreCase(""))
 				return null;
 			else {
 				// load the constraints from the database on first access
@@ -68,8 +70,8 @@
 				return m_taskConstraints;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			throw new IllegalStateException(
+				"Could not load task constraints " + m_taskConstraintsID, e);
 		}
 	}
 
@@ -97,13 +99,15 @@
 	/**
 	 * Gets the task-parameters for this Task
 	 * 
-	 * @return the taskParameters(EAATaskParameters)
+	 * @return the taskParameters(EAATaskParameters), or null if none are assigned
+	 * @exception IllegalStateException
+	 *                thrown if the assigned parameters cannot be loaded
 	 */
 	public Parameters getParameters() {
 		try {
 			if (m_taskParameters != null)
 				return m_taskParameters;
-			else if (m_taskParametersID.equalsIgnoreCase(""))
+			else if (m_taskParametersID == null || m_taskParametersID.equalsIgnoreCase(""))
 				return null;
 			else {
 				// load the parameters from the database on first access
@@ -113,8 +117,8 @@
 				return m_taskParameters;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			throw new IllegalStateException(
+				"Could not load task parameters " + m_taskParametersID, e);
 		}
 	}
 
